The comment list can only be refreshed as a whole. When a user likes a comment, deletes their own comment or a reply count changes, the screen has to rebind every row. That reloads every avatar and throws away row animations. Each tap also reports the index the row had when it was last bound, so once rows are removed or shifted individually, later taps can act on the wrong comment. The adapter should let a screen remove one comment, or redraw just its like state or reply count. Taps should always identify the row's current place in the list.

Today the adapter does all of its work in the two-argument onBindViewHolder. For a row it loads the avatar through Glide with a circle crop, then sets the content, name, time, the "回复" reply text, the zan image from getIsdianzan and the zanshu count. It sets the visibility of the sc control from the author's UId, and it installs three fresh click listeners. Each listener is an anonymous class that closes over the final position parameter and passes it to setData, setData1 or setData2.

That design only holds together if the owner of the list always calls notifyDataSetChanged. The comment above the listeners already admits that a tap reports the index the row had when it was last bound. If a screen removes one comment and announces it with notifyItemRemoved, RecyclerView shifts the later rows without rebinding them. Their listeners still carry the old indices. Say the list holds comments A, B and C, and A is removed that way. The row now showing B still reports 1, which now names C, and the row showing C reports 2, which is past the end. So the only safe way to remove a row today is a full refresh. A full refresh means every visible row runs the Glide load again and recomputes every text, just to flip one heart icon.

What I want is for the adapter itself to offer the three row-level changes the screen actually makes. It should remove a comment, redraw only the like image and count, and redraw only the reply text. Taps must report where the row is now, not where it was. These two goals belong together. Targeted removal is exactly what makes bind-time positions wrong, so one cannot ship without the other.

For the taps, I move the three listeners out of onBindViewHolder and into the Holder constructor. Holder is a non-static inner class, so it can reach the adapter's onItmClick field. Inside each onClick it asks getAdapterPosition() for the row's current place. In the example above, after A is removed the row showing B reports 0 and the row showing C reports 1, which is what the screen expects. A side benefit is that listeners are created once per view holder instead of three times per bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out, or before a pending layout has run. A tap in that window is dropped rather than sent as -1, because -1 would make list.get throw in the screen's handler. That check is not a null guard on the listener. The class comment still says a listener must be set before any tap, and the handlers still call onItmClick directly. I am not changing that contract.

For partial redraws I use RecyclerView's payload mechanism rather than inventing a separate refresh path. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged. I define two string payloads, one for the like state and one for the reply count. When the payload list is empty, the method falls through to the full two-argument bind, which is what RecyclerView does by default. So every existing notifyDataSetChanged or plain notifyItemChanged call behaves as it does now.

When payloads are present, each known one rebinds only its part. The like payload resets the zan drawable and the zanshu text. The reply payload resets the hf text. Any unknown payload triggers a full bind and stops. That is safer than silently ignoring something a future caller might pass. RecyclerView may merge several payloads for one row into the list, so the loop handles a like and a reply change arriving together.

To keep the full bind and the partial bind from drifting apart, I pull the like logic and the reply text into two small private helpers and call them from both paths. The "0" comparison moves into the like helper together with its comment. A "0" value still shows R.drawable.zan and anything else shows R.drawable.zan1, exactly as now. The zanshu text is still built as an empty string plus getLikeNumber. The reply helper still builds "回复" plus getPinglunNum. The sc visibility check stays in the full bind only. A like or a reply never changes the author, so a partial redraw has no reason to touch it, and the comment about recycled rows stays true because every full bind still sets it.

The public surface grows by three methods, which screens must call by name. The removal method takes an index, removes that element from the list and calls notifyItemRemoved. An index outside zero to size minus one is ignored rather than allowed to throw. The list is the one the screen passed to the constructor, and the two screens construct the adapter with list1 and commentList. So the removal also shrinks the screen's own list, the same reference it already holds and indexes into in its handlers. That is intended, so the screen and the adapter never disagree about indices.

The two refresh methods just call notifyItemChanged with the matching payload. They assume the screen has already updated the bean's like fields or reply count, the same way it must today before a full refresh. Each method's comment says so.

I considered making the adapter toggle the like itself, flipping getIsdianzan and adjusting the count. The bean's setters and the exact types of the like fields are not something this adapter uses today. The like also has to go through whatever request the screen makes in setData, and the screen should only redraw once that succeeds. So the adapter only redraws, and the screen stays the owner of the data.

Nothing changes for existing callers. Both screens construct the adapter with a list and this, then call setOnItmClick with an anonymous OnItmClick, and all of that compiles and behaves as before. Their handlers receive positions that are at least as correct as today's. Without any targeted removal, the adapter position equals the bound position. The interface comment needs a small correction, since each callback now receives the row's current adapter position at tap time rather than a captured index. The file header also gains a sentence saying that single rows can be removed or partly redrawn.

A test should pin down a few things. After removing index 0 from a three-item list, tapping the zan of the row now first calls setData with 0, and tapping the last row's sc calls setData2 with 1. Calling the like refresh must rebind zan and zanshu without setting the avatar again or changing sc visibility. An unknown payload must still produce a full bind. Removing index 3 from a three-item list must leave the list and the screen untouched. A tap during a removal animation must not reach the listener at all.

@@ -4,7 +4,9 @@
  * a like state. The constructor reads the current user object from SharedObject into the static
  * shand1. onBindViewHolder compares each author's UId with that user's id to decide whether the sc
  * control is shown. A listener must be set with setOnItmClick before any row is tapped, because
- * every click handler calls it directly.
+ * every click handler calls it directly. Single comments can be removed, or have only their like
+ * state or reply count redrawn, without rebinding the whole list; taps always report the row's
+ * current adapter position.
  */
 package com.ixritor.zlys.adapter;
 
@@ -32,6 +34,10 @@
 
     Context context;
     List<PlOneBean.CommentListVoBean.CommentListBean> list;
+    /** Payload that redraws only the zan image and the zanshu count of a row. */
+    private static final String PAYLOAD_LIKE = "like";
+    /** Payload that redraws only the hf reply text of a row. */
+    private static final String PAYLOAD_REPLY = "reply";
     /**
      * Static, so it holds the user read by whichever instance was constructed last and is shared
      * by every instance of this adapter.
@@ -68,24 +74,9 @@
         // 16 characters long or substring throws.
         holder.time.setText(TimeUtlis.DateToXML(list.get(position).getCommentTime()).substring(0, 16) + "");
 
-        holder.hf.setText("回复"+list.get(position).getPinglunNum());
-
-        // A value of "0" shows the zan drawable, and any other value shows zan1.
-        if (list.get(position).getIsdianzan().equals("0")){
-            holder.zan.setImageResource(R.drawable.zan);
-        }else {
-            holder.zan.setImageResource(R.drawable.zan1);
-        }
-
-
-        // Each listener captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData1(position);
-            }
-        });
+        bindReplyCount(holder, list.get(position));
+
+        bindLike(holder, list.get(position));
 
         // Visibility is set on every bind, so a recycled row does not keep the delete control
         // from an earlier owner's comment.
@@ -94,27 +85,70 @@
         }else {
             holder.sc.setVisibility(View.GONE);
         }
-
-        holder.zanshu.setText(""+list.get(position).getLikeNumber());
-
-        holder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onItmClick.setData(position);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads. No payload, or one this adapter
+     * does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlOneBean.CommentListVoBean.CommentListBean item = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplyCount(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        holder.sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData2(position);
-            }
-        });
+        }
+    }
+
+    private void bindLike(Holder holder, PlOneBean.CommentListVoBean.CommentListBean item) {
+        // A value of "0" shows the zan drawable, and any other value shows zan1.
+        if (item.getIsdianzan().equals("0")){
+            holder.zan.setImageResource(R.drawable.zan);
+        }else {
+            holder.zan.setImageResource(R.drawable.zan1);
+        }
+        holder.zanshu.setText(""+item.getLikeNumber());
+    }
+
+    private void bindReplyCount(Holder holder, PlOneBean.CommentListVoBean.CommentListBean item) {
+        holder.hf.setText("回复"+item.getPinglunNum());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the comment at position from the list passed to the constructor and animates its
+     * row away. A position outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Redraws only the like image and count of the row, after its comment has been updated. */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Redraws only the reply text of the row, after its comment has been updated. */
+    public void refreshReplyCount(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -129,6 +163,38 @@
             content = itemView.findViewById(R.id.content);
             zanshu = itemView.findViewById(R.id.zanshu);
 
+            // Each listener asks for the row's current position at tap time, so rows shifted by a
+            // removal still report the right index. A row being animated out reports nothing.
+            hf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(position);
+                    }
+                }
+            });
+
+            zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
+
+            sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData2(position);
+                    }
+                }
+            });
+
         }
 
         TextView hf,content,time,name,sc,zanshu;
@@ -138,7 +204,8 @@
 
     /**
      * One row has three callbacks: setData for the zan image, setData1 for the hf text and
-     * setData2 for the sc control, each receiving the list index.
+     * setData2 for the sc control, each receiving the row's current adapter position at the time
+     * of the tap.
      */
     public interface OnItmClick{
          void setData(int i);
